The notification test only exercises one path: it starts in IMPERIAL, switches to METRIC partway through, and walks once. Nothing checks a user who starts in METRIC. Nothing checks that a second walk adds to the step count shown instead of replacing it, or that step updates leave the water figure alone. The setup is also fragile: if MyService is never started, the intent search crashes with a NullPointerException instead of saying what went wrong. I want a second scenario covering metric-from-the-start and accumulating steps, and a clear failure message when the service never starts.

The single test in this class does a lot in one pass. It logs in with a 2640 ml target in IMPERIAL and adds a shadow accelerometer. It taps the 1000 button on the home screen, finds the MyService intent among the started services, and builds the service by hand. It then checks the ongoing notification 101 through the `shown` helper, which inflates the RemoteViews and reads one TextView. Later it sends 250 accelerometer samples, logs more water, flips the UNIT preference to METRIC, and finally stops and destroys the service.

That covers the unit being re-read at update time, but only in one direction and only after IMPERIAL values have already been posted. A user who is METRIC from the first log is never exercised. The step count is checked exactly once, reaching "10" after a single five-second burst. No assertion tells a running total apart from a per-burst figure. Nothing checks that a step update rewrites only the steps view and leaves the water view as it was.

There is also an awkward spot in the setup. The loop that looks for the MyService intent calls `getNextStartedService()` repeatedly and dereferences `started.getComponent()` each time. Suppose HomeActivity stops starting the service, or starts it under another class name. The queue then runs dry, `started` becomes null, and the test dies with a NullPointerException inside the loop condition. That says nothing about the actual cause.

I want to add a second test method rather than stretch the existing one. The existing test already mixes unit switching, step counting and shutdown. Adding accumulation checks to it would make a failure harder to place. A separate method that logs in with "2640" and "METRIC" keeps the metric-first case on its own.

Both tests need the same two pieces of machinery. The intent search moves into a private helper. It stops when the intent is found or when `getNextStartedService()` returns null, then asserts non-null with the message "MyService was not started". That needs `assertNotNull` added to the static imports.

The sample loop moves into a `walk` helper. It takes the sensor manager, the accelerometer, a first sample index and a count. It keeps the existing formula: gravity plus 3 m/s² times sin(2π·2·i/50) on z, stamped at i × 20 ms. Passing a first index instead of always starting at zero lets a second call carry on the same waveform with increasing timestamps.

That continuity matters. A second burst that restarted at timestamp 0 would run backwards in time for the step detector. Whatever it counted then would test the detector's handling of clock jumps, not accumulation.

Here are the values. In the present test, samples 0 to 249 put sine peaks where 4πi/50 equals π/2 plus 2πk, so i = 6.25 + 25k. That gives ten peaks in the window, and the test expects "10". Under the new helper, `walk(sensors, accelerometer, 0, 250)` sends exactly the same 250 events, so the existing assertion of "10" is unchanged.

In the new test, a second call `walk(sensors, accelerometer, 250, 250)` starts at i = 250. There sin(20π) is zero, so the wave joins smoothly with no artificial jump. Ten further peaks follow at i = 256.25 + 25k up to 481.25, and timestamps run from 5 s to just under 10 s. A running total should therefore read "20".

The metric values follow from what the existing test already shows under METRIC. It shows 1600 ml logged as "1600.0" and the 2640 ml target as "/2640.0 ml". So with METRIC from the start, the first 1000 ml log should show "1000.0" and "/2640.0 ml". That is the same formatting without the 0.033 oz factor that yields "33.0" and "/87.12 oz" in the imperial test. After both walks, the water view should still read "1000.0", which pins that step events touch only the steps view.

Edge cases and remaining work. The new test also sends the stop action and destroys the controller. It then asserts that the sensor manager no longer holds the service as a listener, so the metric path gets the same cleanup check the first test has. I leave out the final log-after-stop check there, since the first test already covers it.

The `getComponent()` call in the helper still assumes every started intent is explicit, as the current loop does. That is probably true for everything HomeActivity starts, and I keep that assumption rather than widening it. The header comment describing the class gets a sentence about the second case. The comments that explained the drain loop and the 2 Hz sine move with their code into the helpers, so they stay accurate. No existing assertion is dropped or loosened: "33.0", "/87.12 oz", "10", "42.9", "1600.0", "/2640.0 ml", the listener check and the null notification all stay.

@@ -4,7 +4,8 @@
  * starts it by hand from the captured intent, feeds accelerometer samples, logs more water and
  * reads the notification's RemoteViews. Each value is shown in the unit read from preferences at
  * update time. After the stop action and destroy, the sensor listener and the notification are
- * gone.
+ * gone. A second case logs in with METRIC from the start and walks twice, checking that the step
+ * count adds up across walks while the water shown stays as logged.
  */
 package com.taltanex.water.notifications.notify;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private Intent startedMyService() {
+        // Other services may be started first, so the queue is drained until the MyService intent
+        // is found. Running out of intents fails with a message rather than a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(MyService.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("MyService was not started", started);
+        return started;
+    }
+
+    private void walk(SensorManager sensors, Sensor accelerometer, int first, int count) {
+        // Walking at two strides a second, sampled at 50 Hz. A 2 Hz sine of 3 m/s² around gravity
+        // on z gives one peak per stride, so 250 samples spaced 20 ms apart span five seconds and
+        // 10 peaks. Sample i is stamped i × 20 ms, so a later call continues the same walk.
+        for (int i = first; i < first + count; i++) {
+            float z = SensorManager.GRAVITY_EARTH + 3f * (float) Math.sin(2 * Math.PI * 2 * i / 50.0);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z})
+                    .setTimestamp(i * 20000000L).build());
+        }
+    }
+
     @Test
     public void stepsAndLoggedWaterUpdateTheOngoingNotification() throws Exception {
         loggedIn("2640", "IMPERIAL");
@@ -54,12 +78,7 @@
         home.findViewById(R.id.floatingActionButton1000).performClick();
         waitForArc();
 
-        Intent started = shadowOf(app).getNextStartedService();
-        // Other services may be started first, so the queue is drained until the MyService intent
-        // is found.
-        while (!started.getComponent().getClassName().equals(MyService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = startedMyService();
         assertEquals("com.truiton.foregroundservice.action.startforeground", started.getAction());
         ServiceController<MyService> controller = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         MyService service = controller.get();
@@ -68,14 +87,8 @@
         // 1000 ml is shown as 33.0 oz, and the 2640 ml target as 2640 × 0.033 = 87.12 oz.
         assertEquals("/87.12 oz", shown(R.id.textViewNCWaterTarget));
 
-        // Five seconds of walking at two strides a second, sampled at 50 Hz.
-        for (int i = 0; i < 250; i++) {
-            // A 2 Hz sine of 3 m/s² around gravity on z gives one peak per stride. 250 samples
-            // spaced 20 ms apart span five seconds, so 10 peaks are expected as 10 steps.
-            float z = SensorManager.GRAVITY_EARTH + 3f * (float) Math.sin(2 * Math.PI * 2 * i / 50.0);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z})
-                    .setTimestamp(i * 20000000L).build());
-        }
+        // Five seconds of walking, so 10 peaks are expected as 10 steps.
+        walk(sensors, accelerometer, 0, 250);
         assertEquals("10", shown(R.id.textViewNCSteps));
 
         home.findViewById(R.id.floatingActionButton300).performClick();
@@ -99,4 +112,35 @@
         // Logging after the stop no longer posts notification 101.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
     }
+
+    @Test
+    public void metricFromTheStartAndStepsAccumulateAcrossWalks() throws Exception {
+        loggedIn("2640", "METRIC");
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        android.app.Activity home = start().getCurrentActivity();
+        home.findViewById(R.id.floatingActionButton1000).performClick();
+        waitForArc();
+
+        Intent started = startedMyService();
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        MyService service = controller.get();
+        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        // Under METRIC the 1000 ml logged and the 2640 ml target are shown in ml, unconverted.
+        assertEquals("1000.0", shown(R.id.textViewNCWaterTaken));
+        assertEquals("/2640.0 ml", shown(R.id.textViewNCWaterTarget));
+
+        walk(sensors, accelerometer, 0, 250);
+        assertEquals("10", shown(R.id.textViewNCSteps));
+        // A second five-second walk, continuing the same clock, adds 10 more steps to the total.
+        walk(sensors, accelerometer, 250, 250);
+        assertEquals("20", shown(R.id.textViewNCSteps));
+        // Step updates leave the water shown as logged.
+        assertEquals("1000.0", shown(R.id.textViewNCWaterTaken));
+
+        service.onStartCommand(new Intent(app, MyService.class).setAction("com.truiton.foregroundservice.action.stopforeground"), 0, 2);
+        controller.destroy();
+        assertFalse(shadowOf(sensors).hasListener(service));
+    }
 }
